When the org API answers a request successfully but leaves the data field empty, the team-join presenter still passes that missing value to the view's success callback. The view then receives a null page of teams or join requests, or a null team list, and will probably fail or show a broken screen when it reads it. A missing page should reach the view as a failure through the matching failure callback. A missing multi-team list should arrive as an empty list, because "no teams" is a valid answer. The success callbacks should never receive null.

Every method in this presenter follows one pattern. It builds an HttpClient request with a Gson TypeToken, and its success lambda forwards response.getData() straight to a View callback: onTeamDataListSuccess, onTeamJoinRequestListSuccess, onTeamCompanyJoinRequestListSuccess or requestMultiTeamDataSuccess. Only a transport or HTTP failure reaches onFailure. A response that counts as successful but carries no data goes down the success path with a null argument.

That is a real gap for this presenter's job. The backend sits behind a generic Response wrapper, and such wrappers commonly leave data null when a query matches nothing or when the server reports a soft error. The view probably expects a PageVO it can read its records from, or a List it can iterate. Those reads throw on null, inside a network callback, and none of the failure handling the presenter already sets up gets a chance to run.

For the three paged calls I route a missing page to the failure callback that belongs to that call. teamDataList goes to onTeamDataListFailure, teamJoinRequestList to onTeamJoinRequestListFailure, and teamCompanyJoinRequestList to onTeamCompanyJoinRequestListFailure. That way the view can still tell the user list from the company list, which is the reason those two methods are separate. The failure callbacks already take a String message, so I pass one fixed class constant, "No data returned". The view then shows the same text for this case whatever list it is on. I considered building an empty PageVO instead, but I do not know how PageVO is constructed. Making one up would also hide from the view that the server sent nothing.

For requestMultiTeamData the case is different. The payload is a plain List<TeamInfoBean>, and an empty list is a legitimate "this user belongs to no teams" answer. That list has an obvious, safe stand-in, so there I hand requestMultiTeamDataSuccess a new ArrayList rather than failing. I use ArrayList rather than an immutable empty list in case the view adds to or sorts what it gets. Routing this case to onTeamDataListFailure would wrongly end the search chain when the user simply has no teams.

I keep the checks as response.getData() == null inside each lambda and do not assign the data to a typed local variable. The lambdas take their types from HttpClient.request's signature, and the existing lines compile by passing response.getData() directly to the view. Repeating that exact expression keeps whatever typing works today. The ArrayList diamond is inferred from the parameter type of requestMultiTeamDataSuccess, so it needs only the java.util.ArrayList import next to the existing List import.

Take an example. A teamDataList call whose response has data null today calls mView.onTeamDataListSuccess(null). Afterwards it calls mView.onTeamDataListFailure("No data returned") and returns, and the success callback is never reached. A requestMultiTeamData response with data null today calls requestMultiTeamDataSuccess(null). Afterwards it calls requestMultiTeamDataSuccess with an empty ArrayList. A response whose data is present, such as a page with two records or a list with one team, takes exactly the same path as today, with the same object forwarded.

Some things stay untouched: URLs, request bodies, the onFailure wiring, the use of getNetTag, and the showProgress call on the multi-team request. An empty PageVO whose record list is empty is not null, so it still goes to the success callback. Deciding what an empty page means stays the view's job. The header comment says the presenter unwraps getData() and forwards it. The Javadoc of requestMultiTeamData describes what it expects back. I update both so they mention the missing-data handling, and I add a sentence to the inline failure comment in requestMultiTeamData.

A test should stub HttpClient, or capture the success lambda, and feed it a Response with null data for each of the four methods. It should assert which View method is called and with what argument. For the paged calls that is the matching failure callback with the constant message and no success call. For the company list in particular it must be the company-side failure and not the user-side one. For the multi-team call it is the success callback with an empty, non-null list. A second case with non-null data should confirm that the same instance is still forwarded unchanged.

@@ -2,7 +2,9 @@
  * Implements the team-join presenter by turning each request into one HttpClient call tagged with
  * the view's net tag. Each call passes a Gson TypeToken, so the nested generic response type
  * survives erasure. It unwraps response.getData() and forwards it, or the failure message, to the
- * matching View callback. mView must be attached before any of these methods run. Only
+ * matching View callback. A successful response without data never reaches a success callback as
+ * null: a missing page is reported through the matching failure callback, and a missing team list
+ * is delivered as an empty list. mView must be attached before any of these methods run. Only
  * requestMultiTeamData shows a progress indicator.
  */
 package com.obtebex.purchasestore.mine;
@@ -15,10 +17,13 @@
 import com.google.gson.reflect.TypeToken;
 import com.obtebex.purchasestore.home.fragment.mine.credit.CompanyListDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamJoinPresenter extends BasePresenterImpl<TeamJoinContract.View>
         implements TeamJoinContract.Presenter {
+
+    private static final String EMPTY_DATA_MSG = "No data returned";
 
     @Override
     public void teamDataList(CompanyListDTO companyListDTO) {
@@ -27,7 +32,13 @@
         HttpClient.request(mView.getNetTag(),
                 new TypeToken<Response<PageVO<TeamAllDataVO>>>() {
                 }.getType(),
-                (request, response) -> mView.onTeamDataListSuccess(response.getData()))
+                (request, response) -> {
+                    if (response.getData() == null) {
+                        mView.onTeamDataListFailure(EMPTY_DATA_MSG);
+                        return;
+                    }
+                    mView.onTeamDataListSuccess(response.getData());
+                })
                 .onFailure(httpFailure -> mView.onTeamDataListFailure(httpFailure.getMsg()))
                 .url("https://api.purchase-store.example/api-org/api/org/company/queryPage")
                 .post(companyListDTO);
@@ -38,7 +49,13 @@
         HttpClient.request(mView.getNetTag(),
                 new TypeToken<Response<PageVO<TeamJoinRequestVO>>>() {
                 }.getType(),
-                (request, response) -> mView.onTeamJoinRequestListSuccess(response.getData()))
+                (request, response) -> {
+                    if (response.getData() == null) {
+                        mView.onTeamJoinRequestListFailure(EMPTY_DATA_MSG);
+                        return;
+                    }
+                    mView.onTeamJoinRequestListSuccess(response.getData());
+                })
                 .onFailure(httpFailure -> mView.onTeamJoinRequestListFailure(httpFailure.getMsg()))
                 .url("https://api.purchase-store.example/api-org/api/teamApply/queryPage/user")
                 .post(companyListDTO);
@@ -51,7 +68,13 @@
         HttpClient.request(mView.getNetTag(),
                 new TypeToken<Response<PageVO<TeamJoinRequestVO>>>() {
                 }.getType(),
-                (request, response) -> mView.onTeamCompanyJoinRequestListSuccess(response.getData()))
+                (request, response) -> {
+                    if (response.getData() == null) {
+                        mView.onTeamCompanyJoinRequestListFailure(EMPTY_DATA_MSG);
+                        return;
+                    }
+                    mView.onTeamCompanyJoinRequestListSuccess(response.getData());
+                })
                 .onFailure(httpFailure -> mView.onTeamCompanyJoinRequestListFailure(httpFailure.getMsg()))
                 .url("https://api.purchase-store.example/api-org/api/teamApply/queryPage/user")
                 .post(companyListDTO);
@@ -59,15 +82,22 @@
 
     /**
      * Unlike the paged calls, it takes no filter, posts a new Object as the body, and expects a
-     * plain list of TeamInfoBean rather than a PageVO.
+     * plain list of TeamInfoBean rather than a PageVO. A response without a list is treated as
+     * "no teams" and delivered as an empty list.
      */
     @Override
     public void requestMultiTeamData() {
         // A failure ends the search chain through onTeamDataListFailure. A progress indicator is
-        // shown while the request runs.
+        // shown while the request runs. Missing data is not a failure here.
         HttpClient.request(mView.getNetTag(),
                 new TypeToken<Response<List<TeamInfoBean>>>() {}.getType(),
-                (request, response) -> mView.requestMultiTeamDataSuccess(response.getData()))
+                (request, response) -> {
+                    if (response.getData() == null) {
+                        mView.requestMultiTeamDataSuccess(new ArrayList<>());
+                        return;
+                    }
+                    mView.requestMultiTeamDataSuccess(response.getData());
+                })
                 .onFailure(httpFailure -> mView.onTeamDataListFailure(httpFailure.getMsg()))
                 .showProgress(mView.getContext())
                 .url("https://api.purchase-store.example/api-org/api/teamUserInfo/multiTeamInfo")
